Nothing stops a NaN or infinite number from reaching the scroll position, either from the public positioning calls or from a subclass's computeScale result. A bad number is written into the axes without complaint. The content then jumps or vanishes, and every later scroll, zoom and bounds check inherits the bad value, so the failure shows up far from its cause.

Such values should be refused where they enter, with an exception whose message names the offending argument or call and the values involved, so the bug can be traced straight to its source.

Numbers enter the scroll position through two routes. The first is the public API: setPosition, snapTo and flingTo pass their coordinates straight to mainScroll.scrollTo, mainScroll.snapTo and mainScroll.flingTo. The second is the pinch path. On STATE_MOVE, onTouchEvent asks the subclass's computeScale for a factor, and when the factor is positive it calls scaleBy. scaleBy turns the factor into a scroll offset around the pivot and hands that to mainScroll.scrollBy. Neither route looks at whether the number is finite.

The pinch path is the worse one, because the contract of computeScale is loose. The comment says it returns a factor, or a value <= 0 to pan instead. NaN is neither, and the code treats it by accident. `scaleDiff > 0` is false for NaN, so a NaN result quietly pans. Positive infinity passes `scaleDiff > 0` and reaches scaleBy. Its guard `delta <= 0` lets it through. The offset `x * delta - x` then becomes either infinity or, when x is zero, `0 * Infinity`, which is NaN. From there the value goes into the axes and stays.

Two examples show this under the present lines. Say the scroll is 100, the pivot is 50 and computeScale returns Float.POSITIVE_INFINITY. Then x is 150 and the horizontal offset is Infinity, so mainScroll.scrollBy receives an infinite delta. If instead the scroll is 0 and the pivot is 0, x is 0 and the offset is NaN. Either way nothing complains. The list then renders at a nonsense position, and the failure surfaces much later as something like an out-of-range row. In the program the concrete subclass is the scroller inside the lazy list view, which overrides computeScale. A division by a zero pinch distance in such an override is exactly the kind of slip that produces these values.

A finite factor can still overflow. scaleBy multiplies the absolute content position by the factor. A factor of 1e30 against a position of 1e10 exceeds the float range and yields Infinity. Checking the factor alone would miss this, so the check also belongs on the computed offsets.

For the touch path I want to fail fast, with a message that points at the subclass. Right after computeScale returns, a non-finite result throws IllegalStateException. The message repeats the call with its arguments and states what was expected. For the first example above, assuming a pinch scale of 1.2, the new message reads "computeScale(1.2, 50.0, …) returned Infinity; expected a finite scale factor, or a value <= 0 to pan". IllegalStateException fits better than IllegalArgumentException. The bad value is not an argument the caller of onTouchEvent supplied. It is a broken promise from the overriding method.

I considered clamping or ignoring the bad factor instead. I could treat it as "pan", as NaN effectively does today, or skip the move event. The code suggests that option because the `scaleDiff > 0` test already falls through to panning. But that hides a real bug in the subclass, and a pinch that silently turns into a pan is hard to diagnose. One visible behaviour change is that NaN, which used to pan, now throws. I accept that because NaN is not a value the documented contract allows, and I update the computeScale comment to say the result must be finite and that NaN or infinity throws. The lazy list's computeScale probably never returns NaN. That still has to be checked, since under the new lines it would now crash where it used to pan.

Inside scaleBy I keep the existing `delta <= 0` early return, so its comment stays true. I compute the two offsets into locals and test both before scrolling. If either is non-finite, scaleBy throws IllegalStateException with the factor, the pivot, the current scroll values and the offsets. That gives enough to reproduce the overflow. With valid input the arithmetic is identical: `x * delta - x` and `delta * y - y` are the same expressions, now named. The worked example in the scaleBy comment still holds: scroll 100, pivot 50 and delta 2 still scroll by 150.

For the public calls the offending value comes from the caller, so IllegalArgumentException is the right type. setPosition requires x and y to be finite. So do snapTo and flingTo, whose threshold must also not be NaN. I stop short of rejecting an infinite threshold. I do not know how ScrollController interprets it, and a caller may pass a very large or infinite threshold on purpose to mean "always". NaN, on the other hand, makes every comparison false, so the threshold test would probably never fire, and no caller can mean that. The messages name the argument: setPosition(NaN, 0) now throws "x must be a finite number, got NaN" instead of handing NaN to scrollTo.

Order matters in setPosition. The checks run before mainScroll.refreshPosition. refreshPosition probably stops or resynchronises running physics, so a rejected call should leave the current animation alone rather than half-apply. In snapTo and flingTo the checks likewise run before anything on mainScroll is called, so a rejected call changes nothing and schedules no frame.

The plumbing is two small private static helpers. isFinite is written as `!Float.isNaN(value) && !Float.isInfinite(value)`, because Float.isFinite is not available on older Android API levels. requireFinite throws IllegalArgumentException with the argument's name and value. A third helper bundles the target checks for snapTo and flingTo so the two stay identical. No new imports are needed. Nothing public is renamed, and the abstract methods keep their signatures, so the lazy list's overrides of computeScale, onTap, onFrame and onSettled, and its calls to isInBounds, applyBounds and isMoving, compile and behave as before for valid values.

I also extend the class comment with one sentence: non-finite targets and scale factors are rejected with an exception instead of being written into the axes. Someone reading the class then knows the policy without finding each check.

Some edge cases are deliberately left alone. The pan path uses touchState.deltaX and deltaY, which come from real motion events and are finite in practice, so I do not add checks there. Fling velocities come from VelocityTracker and are left alone too. Throwing from the touch path leaves velocityTracker holding movements, but a crash there is the intent: it is a programming error. Negative zero and zero factors still take the `<= 0` pan route as before, since they are finite. A factor of exactly 1 is finite, gives zero offsets, and behaves as today.

A test should pin down five things. A subclass whose computeScale returns Float.POSITIVE_INFINITY or Float.NaN must cause IllegalStateException from a STATE_MOVE event, with the returned value in the message. A huge finite factor combined with a large scroll position must throw from the overflow check instead of scrolling. setPosition with NaN or infinite coordinates must throw IllegalArgumentException naming x or y and leave the previous position unchanged. snapTo and flingTo must reject a NaN threshold but accept a finite or infinite one. Finally, a normal pinch with a factor such as 2 at scroll 100 and pivot 50 must still scroll by 150.

@@ -20,7 +20,8 @@
 /**
  * Drives pan, pinch zoom, tap and fling for a host view through two ScrollController instances.
  * mainScroll holds both the horizontal and vertical values. innerScroll is used for edge
- * chaining, and for flings when flingInner is set.
+ * chaining, and for flings when flingInner is set. Non-finite targets and scale factors are
+ * rejected with an exception instead of being written into the axes.
  */
 abstract public class ZoomScrollController
 {
@@ -161,9 +162,48 @@
 
         float x = mainScroll.getHorizontal().getValue() + touchState.pivotX;
         float y = mainScroll.getVertical().getValue() + touchState.pivotY;
-
-        if (mainScroll.scrollBy(x * delta - x, delta * y - y))
+        float offsetX = x * delta - x;
+        float offsetY = delta * y - y;
+
+        // A finite factor can still overflow once multiplied by a large position; scrolling by an
+        // infinite or NaN offset would leave both axes unusable, so it is reported instead.
+        if (!isFinite(offsetX) || !isFinite(offsetY))
+        {
+            throw new IllegalStateException("Scaling by " + delta + " around pivot (" + touchState.pivotX + ", "
+                + touchState.pivotY + ") at scroll (" + mainScroll.getHorizontal().getValue() + ", "
+                + mainScroll.getVertical().getValue() + ") gives a non-finite scroll offset ("
+                + offsetX + ", " + offsetY + ")");
+        }
+
+        if (mainScroll.scrollBy(offsetX, offsetY))
         { scheduleUpdate(); }
+    }
+
+    private static boolean isFinite(float value)
+    { return !Float.isNaN(value) && !Float.isInfinite(value); }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is NaN or infinite. A
+     * non-finite target would be written into the axes, and every later scroll, zoom and bounds
+     * check would inherit it.
+     */
+    private static void requireFinite(String name, float value)
+    {
+        if (!isFinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+
+    /**
+     * Checks a snap or fling target. A NaN threshold makes every comparison against it false, so
+     * it is rejected; an infinite threshold is left to the controller.
+     */
+    private static void requireTarget(float x, float y, float threshold)
+    {
+        requireFinite("x", x);
+        requireFinite("y", y);
+
+        if (Float.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must not be NaN");
     }
 
     public void applyBounds()
@@ -176,7 +216,10 @@
         { updateState(); }
     }
 
-    /** Returns the factor to scale by around the pivot, or a value <= 0 to pan instead */
+    /**
+     * Returns the factor to scale by around the pivot, or a value <= 0 to pan instead. The result
+     * must be finite: NaN or an infinite factor makes onTouchEvent throw IllegalStateException.
+     */
     abstract protected float computeScale(float scale, float pivotX, float pivotY);
     abstract protected void  onTap(float focalX, float focalY);
     abstract protected void  onFrame();
@@ -216,6 +259,13 @@
                 if (touchState.scale > 0)
                 {
                     float scaleDiff = computeScale(touchState.scale, touchState.pivotX, touchState.pivotY);
+                    if (!isFinite(scaleDiff))
+                    {
+                        throw new IllegalStateException("computeScale(" + touchState.scale + ", " + touchState.pivotX
+                            + ", " + touchState.pivotY + ") returned " + scaleDiff
+                            + "; expected a finite scale factor, or a value <= 0 to pan");
+                    }
+
                     if (scaleDiff > 0)
                     {
                         scaleBy(scaleDiff);
@@ -316,8 +366,15 @@
         }
     };
 
+    /**
+     * Moves the main controller to (x, y). Both coordinates must be finite; otherwise
+     * IllegalArgumentException is thrown before the current position or motion is touched.
+     */
     public void setPosition(float x, float y)
     {
+        requireFinite("x", x);
+        requireFinite("y", y);
+
         // scrollTo runs after refreshPosition, and a frame is posted only when scrollTo returns
         // true.
         mainScroll.refreshPosition();
@@ -326,14 +383,26 @@
         { scheduleUpdate(); }
     }
 
+    /**
+     * The target must be finite and the threshold must not be NaN; otherwise
+     * IllegalArgumentException is thrown and nothing moves.
+     */
     public void snapTo(float x, float y, float threshold)
     {
+        requireTarget(x, y, threshold);
+
         if (mainScroll.snapTo(x, y, threshold))
         { scheduleUpdate(); }
     }
 
+    /**
+     * The target must be finite and the threshold must not be NaN; otherwise
+     * IllegalArgumentException is thrown and no fling starts.
+     */
     public void flingTo(float x, float y, float threshold)
     {
+        requireTarget(x, y, threshold);
+
         if (mainScroll.flingTo(x, y, threshold))
         { updateState(); }
     }
